Tabs built from this class select and deselect independently. When several of them sit in one row as a page indicator, a tap can leave two tabs selected at once, and a second tap on the current tab clears it. Right now the screen that owns the row has to clear the other tabs and re-select the tapped one by hand. Tabs should offer an opt-in mode where a tap selects only that tab within its row and clears its sibling tabs, and the tap still reports its code as before. Callers should also be able to ask whether a tab is currently selected.

Today a tap runs onClick. Unless byListener is set, the tab flips its own selected flag and swaps between the xq_lunbo_selected and xq_lunbo_unselected backgrounds. Then it calls the listener, if there is one, with the tab's code. The tab knows nothing about the views around it. That suits a lone on/off toggle, but it is the wrong model for a row of indicator tabs where exactly one should be lit.

The activity that builds these tabs shows the cost. It takes children of its tab container and calls setClick(false) on some and setClick(true) on the tab at the chosen position. So the caller keeps the one-of-many rule itself, probably with byListener switched on so the tab's own toggle does not fight it. Each new screen that wants a row of tabs would have to write that loop again.

Here is a concrete case under the present lines. Three tabs share a parent and the first is selected. The user taps the third with byListener false. The third flips to selected and the first is untouched, so two tabs now show the selected background. Tapping the third again flips it back to unselected and none of the tabs is lit. In both taps the listener gets the third tab's code.

I want an opt-in exclusive flag, off by default, so every existing tab behaves exactly as now. When the flag is on and byListener is false, a tap clears every other VPGaryTab in the same parent and makes this tab selected. If the tab is already selected it stays selected, which is how a radio group behaves. After that the listener is called as before, so it still sees the final backgrounds.

With the flag on, the same example goes differently. Tapping the third tab clears the first, selects the third and reports the third's code. Tapping the third again leaves all three as they are, with only the third selected, and reports its code again.

One option is to keep the rule in the caller and only add a helper there. But the tab is the piece that already owns the selected state and the two drawables, and it can reach its parent through getParent(). Putting the rule in the tab keeps it next to the state it changes. Another option is a separate group container class, which would be a far bigger step. A ViewGroup subclass would also force callers to change their layout. Walking the parent's children, which are already plain VPGaryTab instances in a container, needs no layout change.

byListener and the new flag need a clear precedence. byListener means the tap only reports and the caller sets state. I keep that meaning fully: when byListener is true, the exclusive flag changes nothing, and neither the tapped tab nor its siblings are touched. The comment in onClick now says this, so anyone reading the branch sees that byListener wins.

Siblings are cleared through setClick(false). That call updates the flag and the background together, which keeps the invariant stated on the selected field. It does not call the sibling's listener, which is right, because the sibling was not tapped. I skip siblings that are already unselected to avoid needless background resets. Children that are not VPGaryTab are skipped. If the parent is not a ViewGroup, for example before the tab is attached, the walk returns early and the tab just selects itself. I clear every VPGaryTab sibling, not only the ones that have the flag set. The row is the group, and a lit neighbour left behind would break the one-selected rule.

setClick stays as it is. Callers rely on it to set state directly, and the activity calls it on several children in turn. If setClick cleared siblings, that sequence could behave differently, so I only extend its comment to say it leaves siblings alone even in exclusive mode. The class header comment also gains a sentence on the new mode, since it describes the tap behaviour that now has a third case.

For reading state, the tab exposes a getter next to getCode that returns the selected flag. I avoid the name isSelected because View already has isSelected with its own meaning, tied to setSelected and drawable state. Overriding it would mix the two. A distinct name keeps them apart.

A test should pin down several things. A fresh tab with exclusive mode on starts unselected. Tapping one of three siblings leaves exactly that one selected. A second tap on it keeps it selected and calls the listener again with the same code. With byListener true, a tap changes no tab at all. setClick(true) on one tab in exclusive mode does not clear the others. A tab without a ViewGroup parent can be tapped in exclusive mode without error. Default tabs with the flag off must still toggle on each tap as they do now.

@@ -3,12 +3,17 @@
  * code string. By default a tap toggles its own selected state; after setIsByListener(true) taps
  * leave the state alone and the caller sets it through setClick. The listener is called after any
  * toggle, so it sees the new background.
+ * With setExclusive(true) a tap selects this tab and clears every other VPGaryTab in the same
+ * parent instead of toggling, so a row of tabs keeps exactly one selected. byListener still wins:
+ * while it is true, a tap changes neither this tab nor its siblings.
  */
 package properties.a181.com.a181.view;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +38,11 @@
      */
     private String code = "";
     private boolean byListener = false;//是否听取外部设置
+    /**
+     * Off by default. When on, a tap selects this tab and clears the sibling tabs in the same
+     * parent instead of toggling.
+     */
+    private boolean exclusive = false;
 
     private void initView(Context context) {
         // Starts unselected to match selected = false.
@@ -46,13 +56,28 @@
         return code;
     }
 
+    /**
+     * Returns whether this tab currently shows the selected background.
+     */
+    public boolean isTabSelected() {
+        return selected;
+    }
+
     @Override
     public void onClick(View view) {
         Log.e("ss", "点击" + selected);
         // When byListener is true, the tap only reports and the selected state is left for the
-        // caller.
+        // caller, in exclusive mode as well.
         if (!byListener) {
-            if (selected) {
+            if (exclusive) {
+                // A tap on an exclusive tab always selects it and clears its sibling tabs, so a
+                // second tap on the selected tab leaves it selected.
+                clearSiblings();
+                if (!selected) {
+                    this.setBackground(getResources().getDrawable(R.mipmap.xq_lunbo_selected));
+                    selected = true;
+                }
+            } else if (selected) {
                 this.setBackground(getResources().getDrawable(R.mipmap.xq_lunbo_unselected));
                 selected = false;
             } else {
@@ -69,7 +94,8 @@
     ActionListener listener;
 
     /**
-     * Changes the state and background without calling the listener.
+     * Changes the state and background without calling the listener. Sibling tabs are left
+     * untouched, even in exclusive mode.
      */
     public void setClick(boolean selected) {
         this.selected = selected;
@@ -96,4 +122,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns exclusive mode on or off. In exclusive mode a tap selects this tab and clears the
+     * other VPGaryTab children of the same parent; it has no effect while byListener is true.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
+    /**
+     * Clears every other selected VPGaryTab in the same parent through setClick, so their
+     * listeners are not called. Does nothing if the tab has no ViewGroup parent yet.
+     */
+    private void clearSiblings() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof VPGaryTab) {
+                VPGaryTab tab = (VPGaryTab) child;
+                if (tab.selected) {
+                    tab.setClick(false);
+                }
+            }
+        }
+    }
+
 }
